Fitted trend lines come out as visibly straight segments wherever the axis scaling spreads the sampled X values far apart, for example near the low end of a logarithmic X axis. The samples are evenly spaced in data values, so two neighbouring ones can land hundreds of pixels apart and everything the curve does between them is lost. Fitted trend lines should follow their curve to within about half a pixel on any axis scaling, within a sensible limit on extra points. Curves that are already smooth enough should keep exactly the points they have today.

The loop that fills `trend` steps `i` by 2 over the viewport width, turns it into a fraction `p`, and places `xi` at that fraction between `xmin` and `xmax`. That spacing is even in unscaled data values. Only afterwards do `GetScaledXValue` and `GetScaledYValue` map the sample to its place in the chart. The idea of a sample on every second pixel therefore holds only when the X scaling is linear and the series range roughly fills the viewport.

With a logarithmic scaling it breaks down. Take a width of 1001, `xmin` 1 and `xmax` 10001, an X scaling of 250 times the base-ten logarithm, and an offset of 0. The first sample has `p` = 0 and `xi` = 1, which scales to 0. The second has `p` = 0.002 and `xi` = 21, which scales to about 330.5. A third of the chart is covered by a single straight segment, while samples at the far end crowd together.

How bad that looks depends on the curve. Suppose the fitted curve is 1000 divided by x and the Y scaling is 500 minus half the value. The two points are then (0, 0) and about (330.5, 476.2). At x = 11 the curve really passes through about (260.3, 454.5), but the segment is at roughly 375 there, some 80 units off. The coefficients are fine; only the drawing of them is wrong.

The simplest remedy is a smaller step for `i`, but that spends points everywhere to help one end, and the first gap shrinks only slowly. Even spacing in scaled X would be more direct, but the method receives only forward scaling functions and has no way back from a pixel to a data value. Halving intervals in unscaled X needs nothing beyond what is already passed in, so I choose that.

For the decision to halve, I measure how far the scaled middle sample lies from the straight line between the two ends of its interval. Measuring perpendicular distance rather than vertical distance matters, because a steep but straight stretch would otherwise look bad for small rounding reasons. If the distance exceeds 0.5, the middle becomes a point and both halves are examined again. If not, the middle is dropped and the far end is added as it would have been anyway.

In the example the middle at x = 11 lies about 45 units from the line, so the interval is split. The next middle, x = 6, scales to about (194.5, 416.7) and is about 38 units from the line between x = 1 and x = 11, so that half is split too. The process goes on until the pieces are flat, and the points from 1 to 21 trace the bend instead of cutting across it.

A linear fit on linear axes shows the other side. With a width of 101 and a range from 0 to 100, the base samples are at 0, 2, and so on up to 100, which makes 51 points. Every middle sample falls on its line apart from rounding noise, far below 0.5, so no extra point appears and the same 51 points come out in the same order. The price is one additional evaluation per interval, which I consider acceptable for a pass of this length.

I want the switch over `trendLineType` to stay where it is, with one evaluation site for base samples and middle samples alike. A recursive helper would need the evaluation pulled out of the loop and several functions handed along. Instead, the loop keeps a small stack of samples still waiting to be added, plus the last one that was. When the stack is empty it takes the next base sample; otherwise it takes the middle between the last added sample and the top of the stack. Since the nearest waiting sample is always on top, points reach `trend` from `xmin` towards `xmax`, as they do now.

Halving needs a ceiling, since a curve that shoots up towards a pole may never become flat. Each sample carries the number of halvings behind the interval that ends at it, and ten is the limit, so one base interval can gain at most 1023 points. In the example that limit allows a first piece only about 0.02 wide in data values, which is ample.

Unusable values need care. Today a base sample whose scaled Y is NaN or infinite is skipped, and a sample with an odd scaled X is still added. Both stay that way. After a skipped base sample I forget the last added one, so no halving is attempted across the gap. If a middle sample or an end has a non-finite position, the computed distance is NaN or infinite, and both count as flat, so no unusable extra point gets in. Two ends that coincide give zero divided by zero, which also ends the halving.

The signature and the returned coefficients do not change. `CategoryTrendLineManager` and `ScatterTrendLineManager` both pass in `trend` and store the returned array, and that keeps working. What they can notice is more entries in `trend` for bent intervals. Later steps probably just walk the list, but it still has to be checked that nothing assumes a count derived from the viewport width. The tolerance also assumes that scaled values are in pixels, which is probably so given the sampling by viewport width, and the parameter description should say it.

Tests should pin down three things. A linear fit with linear scaling and a width of 101 yields the 51 points at their present positions. The inverse curve on the logarithmic scaling yields ascending X values, still contains every base sample, and has intermediate points between x = 1 and x = 21 that lie on the curve. A Y scaling that returns NaN for part of the range leaves out those base samples, adds no NaN or infinite Y, and still finishes.

@@ -1,17 +1,26 @@
 package com.lorvotor.controls;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class TrendFitCalculator {
+    // How far, in scaled units, the curve may stray from the line between neighbouring points.
+    private static final double CHORD_TOLERANCE = 0.5;
+
+    // How many times in a row the interval between two base samples may be halved.
+    private static final int MAX_HALVINGS = 10;
+
     /** 
      Calculates the fit coefficients (if necessary) and trend points for a Set of unscaled, disjoint X, Y data points.
      * @param trend The List of trend points for the calculator to populate with points intended to fit the data.
      * @param trendLineType The TrendLineType for the series.
-     * @param trendResolutionParams The TrendResolutionParams for the Series and its trend line type.
+     * @param trendResolutionParams The TrendResolutionParams for the Series and its trend line type. The viewport width sets the number of base samples; more points are added where the scaled curve bends between them.
      * @param trendCoefficients Any previously calculated trend coefficients.
      * @param count The number of points in the series' value collections.
      * @param GetUnscaledX The function that returns the unscaled X value corresponding to an index (no other arguments should be provided to the function).
      * @param GetUnscaledY The function that returns the unscaled Y value corresponding to an index (no other arguments should be provided to the function).
      * @param GetScaledXValue The function that scales an unscaled X value (presumably via the X axis).
-     * @param GetScaledYValue The function that scales an unscaled Y value (presumably via the Y axis).
+     * @param GetScaledYValue The function that scales an unscaled Y value (presumably via the Y axis). Scaled X and Y values are taken to be in pixels when judging how smooth the curve is.
      * @param xmin The minimum of the series on the x-axis.
      * @param xmax The maximum of the series on the x-axis.
      * @return The trend coefficients that were calculated if the series is of a fitted type and the function was able to calculate them, else null.
@@ -70,13 +79,23 @@
         if (trendCoefficients == null) {
             return trendCoefficients;
         } else {
-            // Samples every second pixel across the viewport. A width of 101 gives i = 0, 2, ...,
-            // 100, which is 51 samples.
-            for (int i = 0; i < trendResolutionParams.getViewport()._width; i += 2) {
-                // p runs from 0 to 1 across the width. With a width of 101, i = 50 gives p = 0.5,
-                // so xi falls halfway between xmin and xmax.
-                double p = i / (double)(trendResolutionParams.getViewport()._width - 1);
-                double xi = xmin + (xmax - xmin) * p;
+            // Takes a base sample for every second pixel across the viewport. A width of 101 gives
+            // i = 0, 2, ..., 100, which is 51 base samples. While samples wait in pending, the
+            // middle between the last added one and the nearest waiting one is examined instead.
+            Deque<CurveSample> pending = new ArrayDeque<CurveSample>();
+            CurveSample last = null;
+            int i = 0;
+            while (i < trendResolutionParams.getViewport()._width || !pending.isEmpty()) {
+                double xi;
+                if (pending.isEmpty()) {
+                    // p runs from 0 to 1 across the width. With a width of 101, i = 50 gives
+                    // p = 0.5, so xi falls halfway between xmin and xmax.
+                    double p = i / (double)(trendResolutionParams.getViewport()._width - 1);
+                    xi = xmin + (xmax - xmin) * p;
+                    i += 2;
+                } else {
+                    xi = (last.unscaledX + pending.peek().unscaledX) / 2;
+                }
                 double yi;
                 switch (trendLineType) {
                     case LINEARFIT:
@@ -113,16 +132,58 @@
                 }
                 // The curve is evaluated on unscaled values, and only the result is mapped through
                 // the axis scaling.
-                xi = GetScaledXValue.invoke(xi);
+                double scaledX = GetScaledXValue.invoke(xi);
                 yi = GetScaledYValue.invoke(yi);
-                // Samples whose scaled Y is NaN or infinite are skipped, which leaves a gap
-                // instead of an unusable point. X is not checked.
-                if (!Double.isNaN(yi) && !Double.isInfinite(yi)) {
-                    // The offset is added after scaling, so it is in scaled units.
-                    trend.add(new Point(trendResolutionParams.getOffset() + xi, yi));
+                CurveSample sample = new CurveSample(xi, scaledX, yi);
+                if (pending.isEmpty()) {
+                    // Base samples whose scaled Y is NaN or infinite are skipped, which leaves a
+                    // gap instead of an unusable point. X is not checked.
+                    if (Double.isNaN(yi) || Double.isInfinite(yi)) {
+                        last = null;
+                        continue;
+                    }
+                    pending.push(sample);
+                    if (last != null) {
+                        continue;
+                    }
+                } else if (pending.peek().halvings < MAX_HALVINGS
+                    && isBent(last, sample, pending.peek())) {
+                    // Both halves of the interval are examined again, the nearer one first.
+                    pending.peek().halvings++;
+                    sample.halvings = pending.peek().halvings;
+                    pending.push(sample);
+                    continue;
                 }
+                last = pending.pop();
+                // The offset is added after scaling, so it is in scaled units.
+                trend.add(new Point(trendResolutionParams.getOffset() + last.x, last.y));
             }
         }
         return trendCoefficients;
     }
+
+    // Tells whether middle lies too far from the straight line between start and end. Positions
+    // that give a NaN or infinite distance count as not bent.
+    private static boolean isBent(CurveSample start, CurveSample middle, CurveSample end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double cross = dx * (middle.y - start.y) - dy * (middle.x - start.x);
+        double distance = Math.abs(cross) / Math.sqrt(dx * dx + dy * dy);
+        return distance > CHORD_TOLERANCE && !Double.isInfinite(distance);
+    }
+
+    // A sample of the fitted curve: its unscaled X value and its scaled position.
+    private static class CurveSample {
+        final double unscaledX;
+        final double x;
+        final double y;
+        // The number of halvings that led to the interval ending at this sample.
+        int halvings;
+
+        CurveSample(double unscaledX, double x, double y) {
+            this.unscaledX = unscaledX;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
